When the underlying tables are written to continuously, a live query can go a long time without delivering anything. A refresh keeps recomputing for as long as new invalidations arrive and hands over only the final result, so observers see stale data and the executor thread stays occupied.

Observers should receive a reasonably recent value even while writes continue, other work on the executor should get a turn, and refreshes should not pile up in its queue. If nobody is observing any more, ongoing recomputation should wait for the next observer. Short bursts should still deliver only the settled result.

The heart of the refresh is a loop that clears invalid, calls computeFunction, and goes round again if invalid has been set in the meantime. Only the value of the last pass is posted. That is sensible for a short burst of writes, because the intermediate results are already out of date when they are ready. It assumes, though, that the tables go quiet at some point soon.

Nothing in the loop enforces that. The inner condition is just the compareAndSet on invalid, and the outer one is computed && invalid.get(). If a write lands during every call of computeFunction, neither ever turns false. Observers then get no value at all while the tables are busy, which is exactly when they most need one, and the executor thread running the refresh does nothing else. If the transaction executor runs its tasks one after another, which is probably the case, other transactions wait behind this loop as well.

There is a second effect on the queue. Each time invalidationRunnable flips invalid from false to true while observers are active, it submits refreshRunnable again. The running loop clears invalid on every pass, so every pass can lead to another submission. On a single thread those runs sit in line behind the busy one, and most of them find nothing left to do when they finally start.

I want a run to do a bounded amount of work, hand over what it has, and leave the remainder to a later run. A limit of three passes keeps the useful part of today's behaviour: one or two writes arriving during a refresh are still absorbed and only the settled value goes out. The counter has to span both loops, otherwise the outer loop would restart the inner one with a fresh allowance and the bound would mean nothing.

Posting after every pass would be the smaller change, but it only solves half of the problem. Observers would see values, including many they do not need during a short burst, while the executor thread would still be held for as long as the writes go on. A time limit is another option, but then the number of passes depends on how slow the query is and on the clock, which is harder to reason about and to test. A pass count is deterministic, and even a slow query delivers after at most three computations.

When the limit is reached and invalid is set, something must pick up the remaining work. I cannot rely on the refresh submitted by the invalidation itself: on a pool with several threads it may already have started, found computing held, and finished without doing anything. Further invalidations would not help either, since invalidationRunnable submits only when it changes invalid from false to true, and it is already true. So the run that hits the limit has to ask for the follow-up itself, after its loop has finished.

That makes a third place asking for a refresh, next to onActive and invalidationRunnable, and it makes the queue question more pressing. I route all three through scheduleRefresh, which submits only if no earlier submission is still waiting to start. The refreshScheduled flag is cleared at the very start of a run, before invalid is examined. An invalidation sets invalid first and asks for a refresh second, so if it finds the flag still set, the waiting run has yet to look at invalid and will see the change. Clearing the flag at the end of the run would open a gap in which a request is swallowed. If the executor refuses the task, the flag must be reset before the exception goes on, or no refresh could ever be submitted again.

The follow-up also needs to know whether anyone is observing. invalidationRunnable reads mActiveCount, which is fine on the main thread, but the end of a refresh is on an executor thread and I do not want to depend on a stale read there. A volatile active field, set in onActive before the refresh is requested and cleared in onInactive, gives a clear order. If the finishing run reads false, any later activation submits its own refresh and finds invalid still set, so the work is postponed and not lost. The check in invalidationRunnable can stay as it is.

Take ten writes, one during each of the first ten computations, with observers active and a single executor thread. Today one run makes eleven passes and only the eleventh result is posted, while up to ten further runs queue up behind it. With the limit, the first run posts the third result, the second run the sixth, the third run the ninth, and the fourth run needs two passes and posts the eleventh. At no point does more than one submitted run wait to start, and other tasks can run in between.

Now take a single write during the first computation. Today the first result is dropped, the second pass finds no new invalidation, and the second result is posted. With the limit the counter stops at two, the same single value is posted, and no follow-up is requested by the run itself. Two writes during the first two passes come out the same way: the third pass uses up the allowance, but invalid is false afterwards, so the last check does nothing.

What callers can notice is limited to long bursts and to losing the last observer. During a long burst observers may receive intermediate values, each correct for the moment it was computed. If the last observer leaves while writes continue, the run stops after its limit and the next activation resumes the work. A run that needs a follow-up now submits to the executor from within the executor, so an executor that refuses tasks would raise its exception there too. A failure inside computeFunction still leaves the run as the same RuntimeException, and I leave that path alone.

A test should use an executor whose tasks are stepped by hand and a computeFunction that triggers an invalidation for a chosen number of calls. It should pin the posted values for one, two and ten writes, check that only one task waits at a time, and check that with no active observers a run stops after three passes and the next activation delivers the settled value. A further case should let the executor reject one submission and confirm that the next request is accepted.

@@ -1,10 +1,12 @@
 /*
  * LiveData whose value is recomputed from the database by computeFunction. When it becomes active,
  * refreshRunnable runs on the transaction or query executor, registers a table observer once, and
- * recomputes while the invalid flag is set, posting the last result. Table invalidations are
+ * recomputes while the invalid flag is set, for a limited number of passes, posting the last
+ * result. If the tables are still changing by then, the rest is left to a follow-up run, so that
+ * observers get a value and other work on the executor gets its turn. Table invalidations are
  * routed to the main thread, where invalidationRunnable sets invalid and, if observers are active,
- * schedules another refresh. The three atomic flags are shared between executor threads and the
- * main thread.
+ * schedules another refresh. At most one scheduled refresh waits to start at any time. The atomic
+ * flags are shared between executor threads and the main thread.
  */
 package o;
 
@@ -31,10 +33,30 @@
      * Flipped once, so the table observer is added on the first refresh only.
      */
     final AtomicBoolean registered = new AtomicBoolean(false);
+    /**
+     * How often one run of refreshRunnable calls computeFunction before it posts what it has and
+     * leaves the remaining work to a follow-up run.
+     */
+    private static final int MAX_PASSES_PER_RUN = 3;
+    /**
+     * True from the moment a refresh is submitted until it starts, so that requests made in between
+     * share that one run.
+     */
+    private final AtomicBoolean refreshScheduled = new AtomicBoolean(false);
+    /**
+     * Whether observers are active. Written on the main thread and read by the executor threads,
+     * hence volatile.
+     */
+    private volatile boolean active;
     final Runnable refreshRunnable = new Runnable() {
         @Override
         public final void run() {
+            // Cleared before invalid is looked at: an invalidation that still finds it set is
+            // certain to be seen by this run.
+            refreshScheduled.set(false);
             boolean computed;
+            // Counted over both loops below, so the limit holds for the whole run.
+            int passes = 0;
             if (registered.compareAndSet(false, true)) {
                 TableInvalidationTracker invalidationTracker = database.mInvalidationTracker;
                 TableInvalidationTracker.Observer channel = observer;
@@ -49,9 +71,11 @@
                         Object value = null;
                         computed = false;
                         // Clears invalid before each compute, so an invalidation during
-                        // computeFunction sets it again and forces another pass; only the final
-                        // value is posted.
-                        while (invalid.compareAndSet(true, false)) {
+                        // computeFunction sets it again and asks for another pass; only the value
+                        // of the last pass is posted. The limit is checked first, so that invalid
+                        // stays set for the follow-up run once the limit is reached.
+                        while (passes < MAX_PASSES_PER_RUN && invalid.compareAndSet(true, false)) {
+                            passes++;
                             try {
                                 value = computeFunction.call();
                                 computed = true;
@@ -72,7 +96,13 @@
                 } else {
                     computed = false;
                 }
-            } while (computed && invalid.get());
+            } while (computed && passes < MAX_PASSES_PER_RUN && invalid.get());
+            // The refresh scheduled by the invalidation itself may have come and gone while
+            // computing was held, so this run has to ask for the follow-up. Without active
+            // observers invalid stays set and the refresh from onActive picks it up.
+            if (passes == MAX_PASSES_PER_RUN && invalid.get() && active) {
+                scheduleRefresh();
+            }
         }
     };
     private final com.google.android.datatransport.runtime.scheduling.persistence.EventStoreModule_SchemaVersionFactory.Default registry;
@@ -83,8 +113,7 @@
             // Refresh is scheduled only while observers are active; otherwise the flag stays set
             // and the refresh from onActive picks it up.
             if (ComputableLiveData.this.invalid.compareAndSet(false, true) && isActive) {
-                ComputableLiveData computableLiveData = ComputableLiveData.this;
-                (computableLiveData.inTransaction ? computableLiveData.database.mTransactionExecutor : computableLiveData.database.mQueryExecutor).execute(ComputableLiveData.this.refreshRunnable);
+                scheduleRefresh();
             }
         }
     };
@@ -114,14 +143,34 @@
     public final void onActive() {
         super.onActive();
         // Registered in cancelAll while active and removed in onInactive; every activation also
-        // schedules a refresh, which computes only if invalid was set meanwhile.
+        // asks for a refresh, which computes only if invalid was set meanwhile.
         this.registry.cancelAll.add(this);
-        (this.inTransaction ? this.database.mTransactionExecutor : this.database.mQueryExecutor).execute(this.refreshRunnable);
+        // Set before the request, so a run that still reads false is followed by this refresh.
+        this.active = true;
+        scheduleRefresh();
     }
 
     @Override
     public final void onInactive() {
         super.onInactive();
+        this.active = false;
         this.registry.cancelAll.remove(this);
     }
+
+    /**
+     * Submits refreshRunnable to the transaction or query executor, unless a run submitted earlier
+     * has not started yet; that run then covers this request as well.
+     */
+    private void scheduleRefresh() {
+        if (!refreshScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            (inTransaction ? database.mTransactionExecutor : database.mQueryExecutor).execute(refreshRunnable);
+        } catch (RuntimeException e) {
+            // A rejected run never starts, so it must not block later requests.
+            refreshScheduled.set(false);
+            throw e;
+        }
+    }
 }
